When a controller configuration is built with a part missing, nothing says so until something deep inside the adaptor controller dereferences a null. The worst case is missing creative data: the network name lookup then fails with a bare NullPointerException that names neither the missing part nor the rentavik view involved. The configuration should be able to report, in one readable message, every required part that is missing and which view it was built for. It should also offer a checked way to get the network name of the creative.

The configuration class is a plain holder. ComponentQueueElement fills it through setters and hands it to AdaptorController, which reads it back through getters. The setters store whatever they receive and the getters return whatever was stored, null included. The class has no notion of which parts are required, so an incomplete configuration looks exactly like a complete one until a consumer trips over a null.

The consumer I care about most is the controller's constructor. It reads the adaptor and context, then the factory, and then immediately calls getCreativeData().getFeedName() to obtain the network name. If creative data was never set, that call throws a NullPointerException with no message. The stack trace points into the controller, not at the component that forgot to populate the configuration. A missing adaptor or context gets through that first step silently and probably fails later, further from the cause.

What I want is for the configuration itself to know what a usable configuration needs, and to say so in terms of its own fields. This class is the one place that knows every part by name, and it also holds the rentavik view id, which is the most useful thing to put in a message because it identifies which placement went wrong. Scattering null checks through the controller would duplicate that knowledge, and each check would have to reach back into the config for the view id anyway.

I therefore give the class a completeness check that inspects the context, the adaptor, the factory and the creative data. It collects the names of all missing parts into a list before failing, rather than stopping at the first one. If a component forgets two things, the developer sees both in a single run. When the list is non-empty, the check throws an IllegalStateException. It is an illegal-state and not an illegal-argument problem because nothing passed to this method is wrong; the object as a whole is not yet ready for use.

I am deliberate about which parts count as required. The creative data is certainly required, since the controller dereferences it unconditionally. The adaptor and context are what the controller exists to drive, so they are required too. The factory is documented on its field as the same instance that created the adaptor, so a configuration carrying an adaptor but no factory is inconsistent. I leave the response bean, the request data and the view id optional. The controller passes them on to its state object, and I cannot be sure every path supplies them. The other ComponentQueueElement, for instance, builds a configuration with the response bean and view id and probably not the request data. Making them mandatory could reject configurations that work today.

For the network name I add a checked accessor next to the creative data setter. It throws an IllegalStateException naming the view when creative data is absent. It also throws when the creative carries no feed name, whether that is null or an empty string. The controller probably uses that name to pick or label the network, and an empty name is as useless there as a missing one, only quieter. The existing getCreativeData() stays exactly as it is and still returns null when unset. I update its doc comment to say so and to point to the checked accessor.

Messages need a readable form of the view id even when it is unset. A small private helper returns the id wrapped in single quotes, or a fixed placeholder of "<unset>" when there is none. The quotes make an accidentally empty or whitespace id visible in logs instead of vanishing into the sentence. The placeholder is a named constant among the fields so it is defined once.

To make this concrete, take a configuration with view id banner_1, a context and a factory set, and neither adaptor nor creative data. Today the controller constructor assigns a null adaptor without complaint and then fails on getCreativeData().getFeedName() with an unmessaged NullPointerException. With the new check, the same configuration produces an IllegalStateException whose message reads: Controller config for rentavik view 'banner_1' is incomplete; missing [adaptor, creative data]. Both gaps are named in one go.

A second case is a configuration with no view id and creative data whose feed name is null. Today getFeedName() returns null to the controller, which carries it forward as the network name. The checked accessor instead throws with the message: Creative data for rentavik view <unset> has no feed name. The absence of a view id is reported explicitly rather than printed as the word null.

Nothing about current callers changes. Every getter and setter keeps its signature and behaviour, so both versions of the controller and queue element compile and receive what they receive now. The new methods are package-private like the rest of the class. They take effect only once the controller calls the check before reading fields and uses the checked accessor in place of the getCreativeData().getFeedName() chain. That is a small follow-up in the controller, and it should come right after this so the messages actually surface. Because the check throws and does not log, a component that really does build incomplete configurations will now fail at a clearer point rather than a different one. That is the intended outcome.

I considered throwing from the setters when given null. I rejected that because it judges each field in isolation and cannot express the factory–adaptor pairing. It would also break any caller that sets fields in an order or a conditional pattern I cannot fully account for. Checking at the point of use, with the whole object in hand, avoids both problems.

Tests should pin the message contents, not just the exception type. A fully populated configuration must pass the check. A configuration missing several parts must list all of them, in the fixed order context, adaptor, factory, creative data. The view id must appear quoted when set and as the placeholder when not. The network name accessor must return the feed name unchanged when present and throw for null creative data, a null feed name and an empty feed name. One test should also confirm that getCreativeData() still returns null on an empty configuration.

The two new imports, ArrayList and List, come from the standard library and are the only new dependencies. I keep the class's two-space indentation and its Javadoc style for the new members.

@@ -1,6 +1,9 @@
 package com.rentavik.lib.component;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentavik.lib.feature.networks.IAdaptorFactory;
 import com.rentavik.lib.network.beans.RequestData;
@@ -8,9 +11,16 @@
 
 /**
  * This class is used for passing configuration to {@link AdaptorController} class during creation.
+ * Use {@link #validate()} to fail early, with a descriptive message, when a required part is
+ * missing, and {@link #getNetworkName()} for checked access to the creative's feed name.
  *
  */
 class ControllerConfig {
+
+  /**
+   * Placeholder used in error messages when no rentavik view id has been set.
+   */
+  private static final String UNKNOWN_VIEW_ID = "<unset>";
 
   private String mRentavikViewId;
   private ResponseBean mResponseBean;
@@ -82,7 +92,8 @@
   }
 
   /**
-   * @return {@link ResponseBean.ResponseData} class
+   * @return {@link ResponseBean.ResponseData} class, or null if it has not been set.
+   *     Use {@link #getNetworkName()} when the feed name is needed.
    */
   ResponseBean.ResponseData getCreativeData() {
     return mCreativeData;
@@ -93,6 +104,25 @@
    */
   void setCreativeData(ResponseBean.ResponseData creativeData) {
     this.mCreativeData = creativeData;
+  }
+
+  /**
+   * @return feed name of the creative, which identifies the network the adaptor serves.
+   * @throws IllegalStateException if no creative data has been set, or if the creative
+   *     carries no feed name.
+   */
+  String getNetworkName() {
+    if (mCreativeData == null) {
+      throw new IllegalStateException(
+          "No creative data set in controller config for rentavik view " + describeViewId()
+              + "; cannot determine the network name");
+    }
+    final String networkName = mCreativeData.getFeedName();
+    if (networkName == null || networkName.length() == 0) {
+      throw new IllegalStateException(
+          "Creative data for rentavik view " + describeViewId() + " has no feed name");
+    }
+    return networkName;
   }
 
   /**
@@ -122,4 +152,38 @@
   void setFactory(IAdaptorFactory factory) {
     this.mFactory = factory;
   }
+
+  /**
+   * Checks that every part the {@link AdaptorController} needs has been set: context,
+   * adaptor, factory and creative data.
+   *
+   * @throws IllegalStateException naming the rentavik view and all missing parts, if any
+   *     are missing.
+   */
+  void validate() {
+    final List<String> missing = new ArrayList<String>();
+    if (mContext == null) {
+      missing.add("context");
+    }
+    if (mAdaptor == null) {
+      missing.add("adaptor");
+    }
+    if (mFactory == null) {
+      missing.add("factory");
+    }
+    if (mCreativeData == null) {
+      missing.add("creative data");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Controller config for rentavik view " + describeViewId()
+          + " is incomplete; missing " + missing);
+    }
+  }
+
+  /**
+   * @return the rentavik view id quoted for use in error messages, or a placeholder if unset.
+   */
+  private String describeViewId() {
+    return mRentavikViewId == null ? UNKNOWN_VIEW_ID : "'" + mRentavikViewId + "'";
+  }
 }
